The go-to-page dialog only accepts an exact page number, and one with stray spaces around it is refused. Readers of a long book should also be able to type a position such as "50%" to jump to that point in the book. Padded input should work too.

Today the reader branch of onClick passes the raw dialog text straight to Integer.parseInt. Anything that is not a bare integer throws and ends in the "Enter a page between 1 and …" toast. That includes a trailing space or a value like "50%". The only way to navigate is by absolute page, so the reader has to know pageCount and do the arithmetic to reach, say, the middle of the book.

I want to keep the existing flow in place: parse, check the range, call goToPage(pageNumber - 1), and catch everything into the same toast. Only the parsing step changes. A small private static helper takes the trimmed text and pageCount. If the text ends in "%" it reads the number before the sign, requires it to be within 0 to 100, and scales it to a 1-based page. Otherwise it parses a plain integer as before. The helper returns a page number, so the existing bounds check and the catch still cover every bad case and the toast text stays the same. A separate "percent mode" flag on the listener is not needed, because a trailing % is unambiguous. Adding a third mode would also clash with the activity casts that the mode drives. The caller in ClickActionListener still builds the listener with mode 1 and needs no change.

For the scaling I round up, using Math.ceil of percent times pageCount over 100, and clamp to at least 1 so that "0%" means the first page. "100%" gives pageCount exactly. Percentages outside 0 to 100 throw NumberFormatException. If pageCount is 0, every percentage yields 1, which the existing check rejects. Trimming also means " 5 " now works where it failed before, and this is the one other behaviour change a user would notice.

Take a 10-page book as an example. Today "50%" fails to parse and shows "Enter a page between 1 and 10". With the new code it becomes ceil(5.0) = 5 and goes to index 4. "33%" gives ceil(3.3) = 4, which is index 3. "150%" and "abc%" still reach the toast. Tests should cover 0%, 100%, a rounding case, an out-of-range percentage and padded plain numbers.

@@ -60,9 +60,10 @@
             default:
                 ReaderActivity readerActivity = (ReaderActivity) activity;
                 try {
-                    int pageNumber = Integer.parseInt(editText.getText().toString());
+                    int pageNumber = parsePageNumber(editText.getText().toString().trim(), readerActivity.pageCount);
                     // Input is 1-based. For example, 5 goes to index 4, while 0, values above
-                    // pageCount or non-numeric text all fall to the range toast.
+                    // pageCount, percentages outside 0 to 100 or non-numeric text all fall to the
+                    // range toast.
                     if (pageNumber < 1 || pageNumber > readerActivity.pageCount) {
                         throw new Exception();
                     }
@@ -74,4 +75,18 @@
                 }
         }
     }
+
+    // Reads a 1-based page number, or a percentage such as "50%" that is scaled to pageCount and
+    // rounded up, with 0% landing on page 1. Throws NumberFormatException for malformed text or a
+    // percentage outside 0 to 100.
+    private static int parsePageNumber(String text, int pageCount) {
+        if (!text.endsWith("%")) {
+            return Integer.parseInt(text);
+        }
+        int percent = Integer.parseInt(text.substring(0, text.length() - 1).trim());
+        if (percent < 0 || percent > 100) {
+            throw new NumberFormatException("percentage out of range");
+        }
+        return Math.max(1, (int) Math.ceil(percent * (double) pageCount / 100.0));
+    }
 }
